When something goes wrong in the album grid, the log gives almost nothing to work from. A wrong or null item, or an album whose cover source cannot be built, crashes without naming the row. A tap made while no callback is set vanishes silently, and a tap that reports an outdated position looks like any other. We want each of these cases to leave a log entry that gives the position and what was found, so grid faults can be traced. Callbacks, their arguments and the exceptions thrown must stay exactly as they are, and healthy binds and taps should log nothing.

The album row has four places where it can go wrong, and none of them says enough. In bind, the item is cast to Album and then read straight away. The cover is built from album.getFirstSong().getPath() in the middle of a long argument list. The two click lambdas check their callback field and otherwise return Unit.INSTANCE without a trace. They also hand over the position captured when bind ran, which the comment there openly admits.

The cast is the first case. If a java.lang.String arrives at position 7, the cast throws ClassCastException, whose message names the two classes but not the row. A null item is worse, because null passes the cast and the failure comes one line later as a NullPointerException on album.getTitle(), which looks like a damaged album and not a hole in the list. An instanceof check before the cast covers both, since it is false for null as well. For the String the log gains "bind: expected an Album at position 7 but got java.lang.String", and for null it ends in "but got null". The cast then runs as it does today and throws what it throws today.

I considered returning early for a bad item, but that would change the result: the row would stay on screen with whatever it showed before, and a fault that is loud now would become quiet. The aim is to explain the failure, not to absorb it. The existing comment about the cast stays true for items of another type, and I extend it to say what happens to null, since that is the less obvious path.

The cover expression is the second case. If getFirstSong() returns null, the getPath() call throws, and the stack trace points at bind without saying which album was at fault. An album with no songs might also make getFirstSong() throw by itself; that depends on Album and still has to be checked. A null test would only handle the first possibility, so I prefer to wrap the whole expression in a small method that catches RuntimeException, logs the position, the album title and the exception, and rethrows the same object. Whoever calls bind sees the same exception type and message, and a healthy album gives the same ArtworkSource in the same argument slot.

That method is the one place where I put a title into the log. A position alone is a weak clue once the list has been sorted or reloaded, and the title identifies the album whose data needs looking at. It is written only on failure, so an ordinary scroll through the grid does not copy the user's library into the log. The wrong-item entry carries only a class name, because the item's own string form could be anything.

Taps are the third case. With onItemClick null, a row tap at position 3 does nothing today, and somebody looking into a dead row cannot tell a missing callback from a touch that never arrived. The new else branch writes "row tap at position 3 ignored: no callback set", and the options icon gets the same entry with its own word in front. Leaving a callback unset is a documented state and may be deliberate, so debug level fits better than a warning. The field comment says that such taps do nothing, so it has to mention the log entry now.

The fourth case is the outdated position. Suppose a row is bound at 5, an item above it is removed, and the row moves to 4 without being bound again. Tapping it invokes the callback with 5 today, and it still will. What is new is a warning first: "row tap: passing bound position 5, the holder is now at 4". I could pass the current position instead, but callers probably index their own data with this value, and changing it would be a behaviour change hidden inside a diagnostics task. The warning first shows whether the situation occurs at all.

For the comparison I use getAdapterPosition() from the holder. It returns -1 while the holder has no position, for example between a full data-change notification and the next layout, so a tap in that window is reported as being at -1, which is itself useful to know. The check assumes that the position given to bind is the adapter position. That is probably so, but it should be confirmed in the base adapter, because an offset there would make every tap warn.

The adapter is created with a no-argument constructor and fetched through the fragment's getAdapter(), and neither is affected: the callback fields keep their names and types, and the constructor does not change. The only new dependency is the platform's Log class, with one tag shared by all entries so they can be filtered together.

A test should pin down that behaviour is preserved as well as the entries. A non-Album item must still throw ClassCastException with one error entry naming its position and class, and a failing first song must surface the very same exception object. A tap with the callback set must deliver the bound position and album, with a warning only when the holder has moved. A tap without a callback must leave exactly one debug entry. Such tests need a platform Log that works off the device, so a plain JVM run needs a substitute for it.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,11 @@
  * button.
  */
 public final class AlbumAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * Called with the position passed to bind and the bound Album; while it is null, row taps do
-     * nothing.
+     * nothing except leave a debug log entry.
      */
     public Function2<? super Integer, ? super Album, Unit> onItemClick;
     public Function3<? super View, ? super Integer, ? super Album, Unit> onOptionClick;
@@ -64,7 +67,11 @@
 
         @Override
         public void bind(int position, Object item) {
-            // An item that is not an Album makes this cast throw ClassCastException.
+            if (!(item instanceof Album)) {
+                logUnexpectedItem(position, item);
+            }
+            // An item that is not an Album makes this cast throw ClassCastException; null passes
+            // the cast and fails on the first read below.
             Album album = (Album) item;
             tvTitle.setText(album.getTitle());
             tvArtist.setText(album.getArtist());
@@ -72,22 +79,62 @@
             // cast truncates, so 412.7 becomes 412.
             int size = (int) ViewDimens.getDimenPx(itemView, "itemView", "itemView.context", 150.0F);
             ImageLoader.loadImageModel(ImageLoader.instance, itemView.getContext(), null, ivThumbnail,
-                    new ArtworkSource(album.getFirstSong().getPath()), size, size, R.drawable.icon_thumb_default,
+                    coverSource(position, album), size, size, R.drawable.icon_thumb_default,
                     false, false, R.drawable.icon_thumb_default, 386);
             // Callbacks are read at click time, so ones set after binding still fire.
             ViewUtils.setOnClick(itemView, view -> {
                 // position is the value captured when bind ran, not looked up again at click time.
                 if (onItemClick != null) {
+                    logIfMoved("row", position);
                     onItemClick.invoke(position, album);
+                } else {
+                    logIgnoredTap("row", position);
                 }
                 return Unit.INSTANCE;
             });
             ViewUtils.setOnClick(ivMore, view -> {
                 if (onOptionClick != null) {
+                    logIfMoved("options", position);
                     onOptionClick.invoke(view, position, album);
+                } else {
+                    logIgnoredTap("options", position);
                 }
                 return Unit.INSTANCE;
             });
         }
+
+        /** Names the position and type of an item that bind is about to fail on. */
+        private void logUnexpectedItem(int position, Object item) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "bind: expected an Album at position " + position + " but got " + found);
+        }
+
+        /**
+         * Builds the cover source from the album's first song. A failure is logged with the
+         * position and title, then rethrown unchanged.
+         */
+        private ArtworkSource coverSource(int position, Album album) {
+            try {
+                return new ArtworkSource(album.getFirstSong().getPath());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bind: no cover source for album \"" + album.getTitle()
+                        + "\" at position " + position, e);
+                throw e;
+            }
+        }
+
+        /** Warns when the position captured by bind is no longer where this holder sits. */
+        private void logIfMoved(String target, int boundPosition) {
+            // NO_POSITION (-1) while the holder has no place in the adapter; reported as it is.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != boundPosition) {
+                Log.w(TAG, target + " tap: passing bound position " + boundPosition
+                        + ", the holder is now at " + currentPosition);
+            }
+        }
+
+        private void logIgnoredTap(String target, int position) {
+            Log.d(TAG, target + " tap at position " + position + " ignored: no callback set");
+        }
     }
 }
